The golem's slam deals area damage but leaves everyone standing where they were, apart from the slight nudge any ordinary hit gives. Players can trade blows inside the slam radius without ever being driven off. The slam should throw everything it actually hurts outwards from the boss. Targets with knockback resistance should resist it as usual, and anything the slam fails to hurt should stay put.

Today doHurtTarget gathers every LivingEntity in the boss's bounding box, grown by SLAM_RADIUS sideways and 1 block up and down. It skips the boss itself and anything carrying MINION_KEY, and calls hurt with the full ATTACK_DAMAGE on each one. After that it sends the shake message to nearby players. The return value of hurt is thrown away, and nothing shoves the targets, so the slam is a damage ring and not a shockwave. Any movement the victims get comes from the damage handling, which probably nudges them only a little, as any mob hit does.

I want an extra outward push for each entity the slam really hurts. I will keep the result of hurt and only push when it returns true. That way a creative player or an invulnerable entity that ignored the hit is not shoved either. LivingEntity.knockback already does the right thing with resistance. It scales the strength by the target's KNOCKBACK_RESISTANCE, so a second golem with 1.0 gets nothing. It also moves the target against the vector it is given. I therefore pass the boss position minus the target position, which sends the target away from the boss's centre. The strength goes in a new public constant, SLAM_KNOCKBACK, next to the other slam tunables, so it can be tuned and referred to the way tests already use MINION_COUNT and MINION_KEY. One alternative would be to add to the target's delta movement by hand. That would bypass the resistance scaling and the NeoForge knockback event, so calling knockback is better.

One edge case is an entity standing exactly on the boss's horizontal centre. It has no outward direction, and knockback would get a zero vector. For that case I fall back to the boss's facing, using sin and negative cos of the yaw, the same pair a normal mob melee hit passes. Such a target is thrown the way the boss looks. Using Math.sin and Math.toRadians avoids a new import. The comment above the loop needs one sentence saying hurt targets are thrown outwards. The rest of what it says, about the box, the target argument and the full damage, stays true. The shake message and the unconditional return true stay exactly as they are.

Take the boss at x 0, z 0, yaw 0, with a zombie at x 2, z 0. Today the zombie takes 20 damage and gets only whatever nudge the hit gives. Under the new lines dx is -2 and dz is 0, so knockback with strength 1.0 drives the zombie toward positive x, away from the boss. Now put a zombie exactly at x 0, z 0. The squared distance is below 1.0E-4, so dx becomes sin 0, which is 0, and dz becomes negative cos 0, which is -1. The zombie is pushed toward positive z, the direction a yaw of 0 faces.

A test should place the boss and a zombie a couple of blocks east, call doHurtTarget, and check that the zombie's horizontal delta movement points east. A second case should use a target with full knockback resistance and check that it is not moved. A third should check that a target the hit could not hurt keeps its motion.

@@ -39,6 +39,11 @@
     public static final double SLAM_RADIUS = 3.5;
     public static final double SLAM_RANGE = 40.0;
     public static final int SLAM_SHAKE_TICKS = 20;
+    /**
+     * Outward push given to everything the slam actually hurts, before each target's own knockback
+     * resistance scales it down.
+     */
+    public static final double SLAM_KNOCKBACK = 1.0;
 
     public SculkBoss1TEntity(EntityType<SculkBoss1TEntity> type, Level level) {
         super(type, level, "sculkbossstexture", "animation.sculkboss1t");
@@ -56,10 +61,23 @@
         float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE);
         // The box grows 3.5 blocks sideways and 1 block up and down. The target argument is not
         // hit on its own; it is damaged only if it lies inside the box, like everyone else, for
-        // the full ATTACK_DAMAGE.
+        // the full ATTACK_DAMAGE. Whatever the hit really hurts is then thrown outwards from the boss.
         for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(SLAM_RADIUS, 1.0, SLAM_RADIUS),
                 e -> e != this && !e.getPersistentData().getBoolean(MINION_KEY))) {
-            e.hurt(damageSources().mobAttack(this), damage);
+            if (!e.hurt(damageSources().mobAttack(this), damage)) {
+                continue;
+            }
+            double dx = getX() - e.getX();
+            double dz = getZ() - e.getZ();
+            // Something standing right on the boss's centre has no outward direction; it is thrown
+            // the way the boss faces instead, as an ordinary melee hit would.
+            if (dx * dx + dz * dz < 1.0E-4) {
+                dx = Math.sin(Math.toRadians(getYRot()));
+                dz = -Math.cos(Math.toRadians(getYRot()));
+            }
+            // knockback pushes against the given vector, so boss minus target sends the target away
+            // from the boss; it also scales by the target's knockback resistance.
+            e.knockback(SLAM_KNOCKBACK, dx, dz);
         }
         // Players within 40 blocks get a slam message carrying a 20-tick shake.
         PacketDistributor.sendToPlayersNear((ServerLevel) level(), null, getX(), getY(), getZ(), SLAM_RANGE,
